When a mileage update goes wrong on the update-km screen, the log says almost nothing about it. A rejected save leaves no trace. The value being sent is never recorded. Presenter failures and network errors only reach a dialog, and the network-error dialog drops the message entirely. Retries are silent. The parse failure for the stored mileage logs the raw value but not why it failed.

Each step of the save, failure and retry flow should leave a debug trail that can be matched to what the user saw. The screen's visible behaviour should not change.

The screen's flow is short. onSaveClicked validates the field, overwrites the vehicle's mileage with the typed value, shows the loading overlay and calls the presenter. The presenter then answers through onKmUpdated, showFailure or showNetworkError. From a failure dialog the user can trigger onErrorRetryButtonClick, which may show the overlay again and asks the presenter to repeat its call. The only logging in all of this is one Logger.d in the catch block of populateFields.

The gaps follow from that structure. When mileageField.validate() returns false, onSaveClicked does nothing at all, so a report of "Save does nothing" cannot be told apart from a click that never arrived. When validation passes, the previous mileage is overwritten in place on the same vehicle object. Nothing records what it was or what is now being sent. showNetworkError passes only the throwable to ErrorAuthUtils.showAuthError; its comment already says the message argument is not passed on, so that text is lost completely. showFailure hands both to the retry dialog, but nothing reaches the log. onErrorRetryButtonClick decides through ErrorRetryUtils.shouldShowLoading whether to show the overlay, and that decision is invisible too.

I want a log line at each of these decision points, using the Logger this class already uses. In onSaveClicked I capture the old mileage before setMileage and log both values once the new one is stored. I also add an else branch that logs that the save was ignored because the field did not validate. The comment above the if has to be adjusted, because a rejected save now produces a log line instead of nothing. onKmUpdated logs the confirmed mileage before hiding the overlay.

For the two failure callbacks I use Logger.e with the throwable, so the stack trace lands next to the message and the mileage that was being sent. For the network case I rewrite the comment so it says the message is logged because the dialog ignores it. The presenter may well pass a null throwable. As far as I know the logger tolerates that and just prints the message, but that is worth checking when testing on a device. The message is passed as a format argument rather than as the format string, so a percent sign inside a server message cannot break formatting.

In onErrorRetryButtonClick I store the result of shouldShowLoading in a local boolean. I log it together with the message and buttonId, then branch on the local. The result is called exactly once, as before, so behaviour is unchanged. The alternative of calling it a second time just for the log would do the lookup twice and could in principle disagree with the branch taken.

In populateFields the catch keeps its Logger.d but also logs the exception itself. Today a stored mileage of "12a" logs "mileage not well formatted: 12a", and nothing says whether it was a bad number or something else. With the change the same line also carries the exception's text, probably a NumberFormatException naming "12a". A null mileage makes Float.parseFloat throw as well, so the logged exception type shows whether the value was malformed or missing. The comment there still holds; the label still keeps the layout's text.

As an example, take a vehicle stored with "12500" where the user types 13000 and saves. Today nothing is logged. With the change there is a line "updating mileage from 12500 to ..." carrying whatever String.valueOf gives for the field's value. Then either "mileage update confirmed" with that value, or an error line with the throwable. If the user saves an empty field, today there is nothing. With the change there is "save ignored, mileage field did not validate", while the field's own validation display behaves exactly as before.

I deliberately leave out a check on the last update date. Its type is not clear from its use in String.format, and comparing it to null might not even compile. Nothing else changes: overlay show and hide order, keyboard handling, the dialogs and the presenter calls stay as they are. A test with a mocked presenter and logger adapter could pin down that a failed validation logs and never calls updateMileage. It could also check that showNetworkError logs the message it receives, and that a retry logs the same loading decision that it acts on.

@@ -73,14 +73,19 @@
 	}
 
 	private void onSaveClicked() {
-		// Nothing happens unless the field validates. On success the value is stored as a string
-		// on the same vehicle object, and the overlay is shown before the presenter call, so
-		// onKmUpdated or a failure callback must hide it again.
+		// Nothing but a log line happens unless the field validates. On success the value is
+		// stored as a string on the same vehicle object, the old and new values are logged, and
+		// the overlay is shown before the presenter call, so onKmUpdated or a failure callback
+		// must hide it again.
 		if(mileageField.validate()) {
+			String previousMileage = vehicle.getMileage();
 			vehicle.setMileage(String.valueOf(mileageField.getTextValue()));
+			Logger.d("updating mileage from %s to %s", previousMileage, vehicle.getMileage());
 			LoadingHelper.getFacade(getActivity()).show();
 			KeyboardUtils.hideKeyboard(getActivity());
 			getPresenter().updateMileage(vehicle);
+		} else {
+			Logger.d("save ignored, mileage field did not validate");
 		}
 	}
 
@@ -154,6 +159,7 @@
 	@Override
 	public void onKmUpdated() {
 		// Hides the overlay shown in onSaveClicked and returns to the previous screen.
+		Logger.d("mileage update confirmed: %s", vehicle.getMileage());
 		LoadingHelper.getFacade(getActivity()).hide();
 		getActivity().onBackPressed();
 	}
@@ -170,6 +176,7 @@
 
 	@Override
 	public void showFailure(String message, Throwable throwable) {
+		Logger.e(throwable, "mileage update to %s failed: %s", vehicle.getMileage(), message);
 		LoadingHelper.getFacade(getActivity()).hide();
 		// The retry dialog's button reports back to onErrorRetryButtonClick on this fragment.
 		ErrorRetryUtils.showRetryError(this, message, throwable, this);
@@ -177,9 +184,11 @@
 
 	@Override
 	public void showNetworkError(String message, Throwable throwable) {
+		Logger.e(throwable, "network error during mileage update to %s: %s", vehicle.getMileage(), message);
 		LoadingHelper.getFacade(getActivity()).hide();
 		// Network errors use the auth-error dialog, whose button leads to
-		// ErrorAuthUtils.handleAuthError. The message argument is not passed on.
+		// ErrorAuthUtils.handleAuthError. The message argument is not passed on to the dialog,
+		// so it is only kept in the log line above.
 		ErrorAuthUtils.showAuthError(this, throwable, this);
 	}
 
@@ -192,7 +201,7 @@
 			float currentMileage = Float.parseFloat(vehicle.getMileage());
 			lastCountView.setText(MeasureUtils.formatLocalizedNumber(getResources(), currentMileage));
 		} catch(Exception e) {
-			Logger.d("mileage not well formatted: %s", vehicle.getMileage());
+			Logger.d("mileage not well formatted: %s (%s)", vehicle.getMileage(), e);
 		}
 
 		// The last update date is inserted into the update_km_last_update_date format string as it
@@ -214,7 +223,9 @@
 	public void onErrorRetryButtonClick(String message, int buttonId) {
 		// The overlay is shown again only when ErrorRetryUtils says this message needs it. The
 		// presenter then repeats its last network call.
-		if(ErrorRetryUtils.shouldShowLoading(message)) {
+		boolean showLoading = ErrorRetryUtils.shouldShowLoading(message);
+		Logger.d("retrying mileage update after \"%s\" (button %d, loading %b)", message, buttonId, showLoading);
+		if(showLoading) {
 			LoadingHelper.getFacade(getActivity()).show();
 		}
 		getPresenter().retryNetworkCall();
